The camera screen tests only ever ask for one output file, "shot.jpg". If the screen ignored the path it is given and always wrote to a fixed name like that, every check would still pass. I want a case that asks for a differently named file, then confirms the shot and the returned result point there and that nothing is written under the usual name.

Today `open()` builds the activity with an intent whose `OUT_PUT` extra is always `out.getPath()`, the cache file named "shot.jpg". The shot test takes a picture, saves it, and then checks four things: `RESULT_OK`, that the result data equals `Uri.fromFile(out)`, a rotation extra of 0, and that `out.exists()`. These checks do prove that a file appears at the requested path. They do not prove that the path came from the intent. A screen that hard-coded "shot.jpg" in the cache directory would produce exactly the same result, so the explicit-intent contract described at the top of the class is not really tested.

The missing piece is a way to ask for a different target. I will give `open` an overload that takes a `File`. The existing no-argument `open()` will delegate to it with `out`, so both current tests keep building the same intent they build now. I prefer this to adding a second field next to `out`, because the target then stays local to the test that cares about it. It is also better than parameterising the existing shot test, which would loosen nothing but would mix the two concerns together.

The new test asks for "other.jpg" in the same cache directory, so the parent directory is known to exist. It then fakes the surface with the same callback loop the first test uses, captures, and saves. It expects `RESULT_OK`, result data of `Uri.fromFile(other)`, a rotation extra of 0 (with the same -1 default, so a missing value can be told apart), and `other.exists()`. To show that nothing was written under the default name, it deletes `out` first and asserts afterwards that it is still absent. Robolectric probably gives each test a fresh cache directory anyway, but the explicit delete makes the check independent of test order and of that detail. Asserting absence needs `assertFalse`, so that static import comes in beside the existing ones.

Take the two intents as examples. With `OUT_PUT` set to ".../cache/shot.jpg", the old and new `open()` build the same intent, and the first test still expects `file://.../cache/shot.jpg`. With `OUT_PUT` set to ".../cache/other.jpg", a correct screen returns `file://.../cache/other.jpg` and leaves shot.jpg missing. A screen with a fixed name would return the shot.jpg URI instead, and the new `assertEquals` would catch it.

No existing check is weakened. The gallery test and the cancel test still call `open()` unchanged. The visibility assertions on save and capture stay in the first test only, because the new case is about the destination, not the button flow. I repeat the surface loop rather than extracting it, which keeps the first test's lines exactly as they are.

@@ -6,6 +6,7 @@
 package com.beltabex.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,33 @@
     private final File out = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "shot.jpg");
 
     private CameraActivity open() {
+        return open(out);
+    }
+
+    private CameraActivity open(File target) {
         // OUT_PUT carries the output path.
-        return Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra(CameraActivity.OUT_PUT, out.getPath())).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra(CameraActivity.OUT_PUT, target.getPath())).setup().get();
+    }
+
+    @Test
+    public void aShotGoesToWhicheverFileIsAskedNotAFixedName() {
+        File other = new File(out.getParentFile(), "other.jpg");
+        // Start without the usual name so its absence afterwards means something.
+        out.delete();
+        CameraActivity camera = open(other);
+        CustomCameraView preview = camera.findViewById(R.id.customCameraView);
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(preview.getHolder());
+        }
+        camera.findViewById(R.id.capture).performClick();
+        camera.findViewById(R.id.save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(Uri.fromFile(other), shadowOf(camera).getResultIntent().getData());
+        assertEquals(0, shadowOf(camera).getResultIntent().getIntExtra("rotation", -1));
+        assertTrue(other.exists());
+        // The screen must not fall back to the name the other tests ask for.
+        assertFalse(out.exists());
     }
 
     @Test
